Starting a spectral sweep asks the channel set for the same data several times. The channel text is built twice, the channel array is fetched twice and the channel count is read twice, every time a sweep is started or restarted. Starting a sweep should read the channel set once and send the same request and log lines as it does today.

In startSpectral the command name is built by calling channels.channelsString() before the readiness check. That string is needed right away, because isReady logs it. Once the device is ready and selected, the method calls channels.length() for the empty-set guard and again as the copy length. It calls channels.getChannels() once for the copy into passiveArg.channels and again for the per-channel debug loop. It then calls channelsString() a second time for the "startSpectral on channels:" log line. The spectral view probably restarts sweeps whenever the user changes channels or sample counts, so this runs often. If getChannels or channelsString build fresh arrays or strings on each call, which is likely for a wrapper that formats its text, half of that work is thrown away.

The fix is to read each value once into a local and reuse it. The channel text goes into channelsText, next to the name it already feeds. The array goes into allChannels and the count into channelCount, both inside the branch that needs them. I do not want to move the channelsString call below isReady. The "not ready" and "not selected" warnings print name, so the text must exist before the check either way. I also considered logging one joined line instead of one line per channel. That would change what shows up in the log, so the loop stays and iterates over the fetched array.

Behaviour has to stay exactly as it is. The copy still takes only the first length() entries, so passiveArg.channels is unchanged. The loop still walks every entry of the array getChannels returns, not just the copied prefix, so a longer backing array logs the same lines as before. The empty-set guard still compares the count with 0, so an empty set still gets the "since invalid channels" warning. getChannels is still called only after the device is ready, selected and known to have channels, and length only after it is ready and selected, as before. There is one small gain in consistency: the name and the summary log line now come from one reading. Before, a channel set changed by another thread between calls could have produced a name and a log line that disagree. Nothing else in the file has to change. resetMaxHold already calls channelsString and getChannels once each.

As an example, take a ready, selected device, a WFAChannel holding three channels, and samplesPerPeriod 10. Today that makes two channelsString calls, two getChannels calls and two length calls. The request carries a three-element array, and the log shows the summary line plus three channel lines. With the new code each accessor runs once. The request, the name "startSpectral " + text + " 10" and the four log lines are identical. With an empty set, length is read once instead of once, and the result is still false with the same warning.

A test should use a counting WFAChannel stub. It should check that channelsString is called once on the happy path and that the array sent to runSpectral equals the first length() entries.

@@ -430,21 +430,26 @@
 	}
 	public boolean startSpectral(WFAChannel channels, int samplesPerPeriod) {
 		boolean ret = false;
-		String name = "startSpectral " + channels.channelsString() + " " + samplesPerPeriod;
+		// Build the channel text once; it names the command and heads the debug log below.
+		String channelsText = channels.channelsString();
+		String name = "startSpectral " + channelsText + " " + samplesPerPeriod;
 		if (isReady(name)) {
 			if (mIsSelected) {
 				// An empty channel set is refused with a warning; resetMaxHold makes no such
 				// check.
-				if (channels.length() > 0) {
+				int channelCount = channels.length();
+				if (channelCount > 0) {
 					StartSpectralArgOuterClass.StartSpectralArg passiveArg = new StartSpectralArgOuterClass.StartSpectralArg();
 					passiveArg.samplesPerPeriod = samplesPerPeriod;
 					passiveArg.periodIterationSeed = 0;
-					// Copies only the first length() entries of the array returned by getChannels.
-					passiveArg.channels = Arrays.copyOf(channels.getChannels(), channels.length());
+					// Fetch the channel array once; the request copies only its first length()
+					// entries while the debug loop still logs every entry of the fetched array.
+					int[] allChannels = channels.getChannels();
+					passiveArg.channels = Arrays.copyOf(allChannels, channelCount);
 					Log.d(DBGCAT,
-							"startSpectral on channels: " + channels.channelsString() + " with samples: "
+							"startSpectral on channels: " + channelsText + " with samples: "
 									+ samplesPerPeriod);
-					for (int chan : channels.getChannels()) {
+					for (int chan : allChannels) {
 						Log.d(DBGCAT, "startSpectral channel: " + chan);
 					}
 					WFASIPeer.get().runSpectral(mId, passiveArg);
